A layout variable set can be created empty, but nothing outside the class can put a child into it. The nine children are private and have only getters, so code that wants to turn on one variable, swap it for another or drop it has to go through XML. Callers should be able to assign each of the nine children directly, and to clear one by assigning null, on both new and parsed sets. Written output should keep its fixed child order however the children were assigned, and existing reading and getter behaviour should stay the same.

The class models a small bag of optional children, and its comments already describe it as something that can be filled by hand. The comment in the no-argument constructor says the object has no children until some are read or assigned. Reading is covered, but assigning is not: the fields are private, and the accessors around getAnimLvl and getResizeHandles only return values. An empty set made with new LayoutVariables() is therefore a dead end for any caller that wants to put something in it.

That matters because the set is consumed through its getters. TextValueFormatter picks a variable by index, checks that the getter result is not null, and formats its value. PresLayoutVarsElement writes a set out as presLayoutVars under the dgm prefix. Both work from whatever the set holds, so a way to change what it holds is enough to change what gets formatted and written, with no change needed on their side.

The simplest shape that fits is one setter per child, typed with the same element class as the matching getter. Null already has a meaning here: the comment above the fields says it marks an absent child, which writeXml omits. A setter that takes null therefore doubles as the way to remove a child, and I don't need a separate remove method or a presence flag that could drift out of step with the field.

The delegate types at the bottom of the class, AddDelegate and SetDelegate, hint at another route: expose an add operation that creates the child and hands it back. I prefer not to start there. It would depend on every child class having a suitable no-argument constructor and sensible defaults, which is probably true but would have to be checked nine times. A setter leaves construction to the caller and relies only on types this class already uses.

I also considered a single generic setter keyed by element name. It would be shorter, but it would take a loosely typed argument and need a cast for each name, so passing the wrong element would fail at run time. Nine typed methods are repetitive, yet the compiler then rejects a ValElement handed to the chMax slot. They also mirror the existing getters, so the API is easy to guess.

Take a concrete case. A caller has a parsed set called source with a resizeHandles child and a fresh set called target. Today target.getResizeHandles() returns null, and there is no method on target that accepts the value from source, so the only way across is to write XML and read it back. With the setters, target.setResizeHandles(source.getResizeHandles()) stores it, and target.getResizeHandles() then returns that same object instead of null.

A second case concerns order. The comment in writeXml explains that input with dir before chMax comes back as chMax then dir, because the order of the checks decides the output. Suppose a caller invokes setDir first and setChMax second. Nothing records the order of those calls, so the output is again chMax then dir. That is the behaviour I want, since consumers of this markup probably expect a fixed sequence, and I extend the comment to say so. If the caller then calls setDir(null), getDir() returns null and only chMax is left to write.

Sharing is the one subtle point. In the first case above, source and target end up holding the same resizeHandles object, so if that element can be changed later, the change shows in both sets. Copying would avoid this, but I have no copy operation to rely on for these element types, and a silent copy would be surprising for a setter. I store the reference as given and state that in the comment above the setters, so a caller who needs independent sets knows to pass separate elements.

I don't validate anything in the setters. The parameter type already limits what can go in, null is legal, and any combination of present and absent children is acceptable because every child is optional. Replacing a child that is already there is also fine: the old element is simply no longer referenced from this set.

Compatibility looks safe. The getters keep their names, types and results, and neither constructor changes what it does; the resetState() call stays where it is. A caller that never touches a setter gets the same object and the same output as before. The methods are final, like the getters beside them. The only remaining risk is a clash with a method of the same signature in ShapeElementBase, which seems unlikely given how specific the names are, but compiling will settle it.

A few comments need to follow. The one above the fields says each field stays null until its child element is read, which becomes too narrow once a setter can fill it, so it has to mention both ways. The constructor comment can now point at the setters, which makes its word "assigned" true for outside callers. The summary at the top of the file also deserves a sentence on assignment, since it describes only reading and writing today.

For tests, I would start from new LayoutVariables(), set each child in turn, and assert that its getter returns the same instance while the other eight still return null; that catches a setter wired to the wrong field, the most likely mistake in repetitive code like this. Another test should assign dir before chMax, write the set, and check that chMax comes first. A third should parse a set, clear one child with null, and confirm that the written element lacks that child and keeps the others.

@@ -3,7 +3,8 @@
  * and kept in a separate field. Reading takes no attributes and walks the child elements, building
  * the matching object from the reader, while a child name not in the table is skipped. Writing
  * emits each non-null field as a dgm-prefixed child in a fixed order, so the output order follows
- * the field list rather than the input. The add/set delegate fields only carry fixed identifier
+ * the field list rather than the input. Each child can also be assigned or cleared through its
+ * setter, without any XML involved. The add/set delegate fields only carry fixed identifier
  * strings in the shown code.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,8 +18,9 @@
 public class LayoutVariables extends ShapeElementBase
 {
 	/**
-	 * Each of these nine fields stays null until its child element is read. Null means the child
-	 * is absent, and writeXml then omits it.
+	 * Each of these nine fields stays null until its child element is read or its setter is
+	 * called with an element. Null means the child is absent, and writeXml then omits it, so
+	 * setting a field back to null removes the child.
 	 */
 	private OrgChartElement orgChart;
 	private ChildMaxElement chMax;
@@ -145,8 +147,8 @@
 	
     public LayoutVariables()
 	{
-		// Java starts every field at null, so this object has no children until some are read or
-		// assigned.
+		// Java starts every field at null, so this object has no children until some are read, or
+		// assigned through the setters below.
 		resetState();
 	}
 	
@@ -191,7 +193,8 @@
     public void writeXml(final String prefix, final XmlWriter w, final String elementName) 
 	{
 		// Example: input with dir before chMax is written back as chMax then dir, because the
-		// order of the checks below decides the output order.
+		// order of the checks below decides the output order. Children assigned through the
+		// setters come out in this same order, whatever order the setters were called in.
 		w.writeStartElement(prefix, elementName, null);
 
 		// Each child's prefix is always dgm and its element name is fixed per field, independent
@@ -257,6 +260,65 @@
 	
 	/** The resizeHandles element, or null if absent. */
 	public final ResizeHandlesElement getResizeHandles() { return resizeHandles; }
+	
+	/*
+	 * Each setter replaces the current child, if any. The element is stored as given and not
+	 * copied, so an element passed to two sets is shared by both.
+	 */
+	
+	/** Sets the orgChart element; null removes it. */
+	public final void setOrgChart(final OrgChartElement value)
+	{
+		orgChart = value;
+	}
+	
+	/** Sets the chMax element; null removes it. */
+	public final void setChMax(final ChildMaxElement value)
+	{
+		chMax = value;
+	}
+	
+	/** Sets the chPref element; null removes it. */
+	public final void setChPref(final ValueElementAlt value)
+	{
+		chPref = value;
+	}
+	
+	/** Sets the bulletEnabled element; null removes it. */
+	public final void setBulletEnabled(final BoolValueElement value)
+	{
+		bulletEnabled = value;
+	}
+	
+	/** Sets the dir element; null removes it. */
+	public final void setDir(final DiagramValue value)
+	{
+		dir = value;
+	}
+	
+	/** Sets the hierBranch element; null removes it. */
+	public final void setHierBranch(final Val value)
+	{
+		hierBranch = value;
+	}
+	
+	/** Sets the animOne element; null removes it. */
+	public final void setAnimOne(final IntValueElement value)
+	{
+		animOne = value;
+	}
+	
+	/** Sets the animLvl element; null removes it. */
+	public final void setAnimLvl(final ValElement value)
+	{
+		animLvl = value;
+	}
+	
+	/** Sets the resizeHandles element; null removes it. */
+	public final void setResizeHandles(final ResizeHandlesElement value)
+	{
+		resizeHandles = value;
+	}
 
 	public static abstract class AddDelegate extends Delegate { }
 	public static abstract class SetDelegate extends Delegate { }
